The durations that `loginGeeTest` gives to the registered `IPorteGeeVerifyEventListener` can be wrong. They can be far too short when another login captcha starts before the first one has been reported, including when the caller starts it from inside its own callback. They also include whatever time the caller's callback takes, and they jump or go negative if the device clock changes while the captcha is open. Each login captcha should report the milliseconds from its own start to its own outcome, unaffected by any of this. The scene, the string format and the caller-then-listener order must stay as they are.

`loginGeeTest` measures how long a login captcha takes and passes the result to `listener` as a string of milliseconds. It writes the start into `startTimeStamp`, a property of the `JiyanUtils` object, and each of the three callbacks subtracts that property from `System.currentTimeMillis()`. The numbers are only useful if each one describes the captcha it is reported for, and three things in this code break that.

The first is the shared property. There is one `startTimeStamp` for the whole object, while every `loginGeeTest` call has its own callback object. A second call overwrites the value that the first call's callbacks are going to read. Say one captcha starts at 1000, a second starts at 3000, and the first is closed at 5000. The present code computes 5000 minus 3000 and reports "2000" for a captcha that was open for 4000 ms. With a start time that belongs to the call, the first reports "4000". If the second then closes at 6000, it reports "3000" either way.

The second problem is the order inside the callbacks, and it needs no overlapping dialogs. All three callbacks notify the caller first and only then compute `duration`. If the caller's `onFailed` responds by calling `loginGeeTest` again, the property is overwritten before the outer callback reads it. Take a start at 1000, a failure at 4500, a retry that writes 4502, and control returning at 4510. The listener is told "8" instead of "3500". Even without a retry, any synchronous work in the caller's callback is added to the captcha time.

The third problem is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time sync can move. If the clock goes back by one hour between a start at 1000 and a close 3500 ms later, the subtraction gives "-3596500". A forward change inflates the duration in the same way.

The fix for the first problem is to hold the start in a local `val` inside `loginGeeTest`. The anonymous `GeeTestCallback` already captures `geeVerifyEntity` and `callback` from that scope, so capturing `startedAt` as well follows the existing style. I could keep the property and save its value at the top of each callback, but that would cure only the retry case, because a second call could still overwrite it earlier. A map of start times keyed by call would work, but it would add bookkeeping for something a closure does for free. Once the start is local, nothing needs `startTimeStamp`. It is private, so no other file can depend on it.

A local start still leaves the caller's own work inside the measurement, so each callback takes the duration before it calls the caller. The listener is still told after the caller, because I do not want to change an order that somebody may rely on. In the success path the reading comes after the result has been encoded, so that encoding is still counted, as it is today. I am fine with that, since it is a short step on a small string.

For the clock I use `SystemClock.elapsedRealtime()`, which is in milliseconds, never goes backwards, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` stops in deep sleep, so a captcha left open with the screen off could look much shorter than it was. The values are no longer epoch times, but only their difference is ever used. The start and the end must come from the same clock, so I put the subtraction in one small private function, `elapsedSince`, whose comment says where its argument must come from. That also replaces three copies of the same expression.

Callers should not have to change. Several login response handlers call `loginGeeTest` and `Porte` registers the listener, and the signatures of both functions stay the same. The listener still gets "login" and a plain decimal string of milliseconds, so whatever consumes it probably needs no change. A caller that does slow work in its callback will see smaller durations than before, which is the intention. The comments that describe the shared start time become false, so the header and the property comments have to be corrected too.

One edge remains as it is. If the caller's callback throws, the listener is never told, because its call still comes afterwards. Reporting in a `finally` block would change when the listener hears about an outcome, and that is a separate decision from getting the number right.

A test should drive the callbacks with a controlled `SystemClock` and pin three cases. Two overlapping calls must each report the time from their own start. A call to `loginGeeTest` from inside `onFailed` must leave the outer duration at "3500" in the example above. A callback that advances the clock before returning must not change the reported value. The same tests should assert that the caller is notified before the listener. On a plain JVM `SystemClock` needs a fake or an Android test environment, which is worth checking in the test setup.

@@ -2,9 +2,9 @@
  * Runs a Geetest captcha on an Activity and reports the outcome through callbacks. loginGeeTest
  * parses a JSON entity and riskGeeTest takes an already parsed one. Both go through startGeeTest,
  * which uses the v4 client when the entity's useV4() is true and the v3 custom flow otherwise, and
- * both Base64-encode the SDK result string into an "aigis" value. The object holds two pieces of
- * state: the registered listener and startTimeStamp, which only loginGeeTest writes and only its
- * callbacks read to report elapsed milliseconds. SDK failures on either path are alarmed,
+ * both Base64-encode the SDK result string into an "aigis" value. The only state the object holds
+ * is the registered listener. Each loginGeeTest call keeps its own start time, which its callbacks
+ * use to report elapsed milliseconds. SDK failures on either path are alarmed,
  * forwarded to LoginManager.loginFlowErrorListener and reported as ErrorCode.GEETEST_FAILED_ERROR.
  */
 package com.landaren.platform.account.sdk.jiyan
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.geetest.captcha.GTCaptcha4Client
@@ -83,15 +84,18 @@
 
     /**
      * Set by registerGeeVerifyEventListener. Only loginGeeTest's callbacks report to it, each time
-     * with the scene "login" and an elapsed time.
+     * with the scene "login" and the milliseconds from the start of that same call until just
+     * before its caller was notified.
      */
     private var listener: IPorteGeeVerifyEventListener? = null
 
     /**
-     * Epoch milliseconds of the latest loginGeeTest start. There is one shared value, so durations
-     * are always measured from the most recent loginGeeTest call.
-     */
-    private var startTimeStamp: Long = 0
+     * Milliseconds since startedAt, as the string that the listener receives. startedAt must come
+     * from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by
+     * changes to the device clock.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+        (SystemClock.elapsedRealtime() - startedAt).toString()
 
     /**
      * Runs once, on first access to the object, and reports both SDK versions under the JIYAN tag.
@@ -122,6 +126,11 @@
         this.listener = listener
     }
 
+    /**
+     * Parses aigisJson and runs the captcha. The captcha's outcome goes to the callback first and
+     * then to the listener. Every call times itself, so overlapping calls, or a call made from
+     * inside a callback, do not disturb each other's durations.
+     */
     fun loginGeeTest(activity: Activity, aigisJson: String?, callback: GeeVerifyCallback) {
         // A malformed aigisJson throws, and the catch turns it into null. Either way, a null
         // entity ends with onFailed before any dialog is shown.
@@ -139,21 +148,23 @@
             callback.onFailed(ErrorCode.GEETEST_FAILED_ERROR, "\u667a\u80fd\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
             return
         }
-        // This must be set before startGeeTest so the callbacks below measure from the dialog
-        // start. For example, a start at 1000 and a close at 4500 gives the duration "3500".
-        startTimeStamp = System.currentTimeMillis()
+        // This must be read before startGeeTest so the callbacks below measure from the dialog
+        // start. It is local to this call, so a later loginGeeTest call cannot move it. For
+        // example, a start at 1000 and a close at 4500 gives the duration "3500".
+        val startedAt = SystemClock.elapsedRealtime()
         startGeeTest(activity, geeVerifyEntity, object : GeeTestCallback {
             override fun onClosed() {
-                // The caller is notified first, then the listener receives the elapsed
-                // milliseconds as a string.
+                // The duration is taken before the caller is notified, so the caller's own work
+                // is not counted. The listener is still told after the caller.
+                val duration = elapsedSince(startedAt)
                 callback.onCancel()
-                val duration = (System.currentTimeMillis() - startTimeStamp).toString()
                 listener?.onCancel("login", duration)
             }
 
             override fun onFailed(code: Int, msg: String) {
+                // Taken first, as in onClosed. The caller may start a new captcha from here.
+                val duration = elapsedSince(startedAt)
                 callback.onFailed(code, msg)
-                val duration = (System.currentTimeMillis() - startTimeStamp).toString()
                 listener?.onFailed("login", duration)
             }
 
@@ -168,8 +179,9 @@
                     PorteLogUtils.reportWarning(e.message)
                     ""
                 }
+                // Taken before the caller continues the login, as in onClosed.
+                val duration = elapsedSince(startedAt)
                 callback.onSuccess(aigis)
-                val duration = (System.currentTimeMillis() - startTimeStamp).toString()
                 listener?.onSuccess("login", duration)
             }
         })
